The room sheet's duration menu only offers quarter-hour end times, so the minutes between the last one and the next meeting cannot be booked, and a shorter gap offers nothing. Within the existing four-slot limit, also offer booking right up to the next meeting's start.

`buildTimeSlots` moves from one end time to the next with `getTimeSlot(15)`, and the loop stops at the first `timeSlot` after `nextEvent.startDate`. A slot is offered at the event's start only when that start falls exactly on a bucket. Assuming `getTimeSlot(15)` gives the next quarter-hour, with `currentTime` at 10:00 and the next event at 10:40, the present lines offer 10:15 and 10:30, then reach 10:45 and stop. With the next event at 10:10, the first bucket is already too late and the list is empty, although the room is free for ten minutes.

I want the step itself to stop at the event's start when the next bucket would jump over it. A small private helper, `nextSlotTime`, can do this for both the first slot and the later ones. The 10:40 case then gives 10:15, 10:30 and 10:40, and the 10:10 case gives 10:10 alone. Appending an extra slot after the loop would also work, but it would have to repeat the label and duration code and check the cap again. With the clamped step, the existing `while` condition still accepts a slot equal to the event's start and still ends the list after it.

The helper uses the event's start only when it is at least one minute after the time it steps from. Durations are probably whole minutes, so a closer start could produce a zero-minute slot or repeat the previous duration. Stepping on from the event's start gives a later bucket, so the loop ends there. Without a next event, the plain bucket is used as today. The limit of four also holds: an event at 11:10 seen from 10:00 still gives 10:15 to 11:00.

Both callers put the result in `availableTimeMenu`, so the extra entry reaches the sheet without further work. A menu that had one entry can now have two, which probably moves the preselected duration to the longer one; that still has to be checked. Tests should pin down the 10:40 and 10:10 cases, an event exactly on a bucket giving no duplicate, an event less than a minute away, and the limit of four.

@@ -77,7 +77,7 @@
         // four-slot cap ends the loop.
         val nextEvent = room.calendarEvents.find { it.startDate > currentTime }
         val timeSlots = ArrayList<TimeSlot>()
-        var timeSlot = currentTime.getTimeSlot(15)
+        var timeSlot = nextSlotTime(currentTime, nextEvent?.startDate)
         // Yields at most four slots. A slot equal to the next event's start is still offered; the
         // first slot past it ends the list.
         while ((nextEvent == null || !timeSlot.after(nextEvent.startDate)) && timeSlots.size < 4) {
@@ -89,10 +89,22 @@
                 title = label,
                 time = difference.toInt()
             ))
-            // go to next bucket
-            timeSlot = timeSlot.getTimeSlot(15)
+            // go to next bucket, or to the next event's start if that comes first
+            timeSlot = nextSlotTime(timeSlot, nextEvent?.startDate)
         }
         return timeSlots
+    }
+
+    /**
+     * The next 15-minute bucket after [from], or [eventStart] when the bucket would run past it.
+     * An event start less than a minute after [from] is not worth a slot of its own.
+     */
+    private fun nextSlotTime(from: Date, eventStart: Date?): Date {
+        val bucket = from.getTimeSlot(15)
+        if (eventStart != null && bucket.after(eventStart) && eventStart.time - from.time >= TimeUnit.MINUTES.toMillis(1)) {
+            return eventStart
+        }
+        return bucket
     }
 
     fun resolveEventStatus(room: Room, event: CalendarEvent?, currentTime: Date): EventPairType {
